When saving an import job fails, the cleanup step still deletes both temp files: the imported data and the error file. The error file may be the only record of what went wrong with the rows, and the save that should have stored it has just failed, so an operator can neither inspect nor repeat the import. Please let an import be started with the job parameter `keepTempFilesOnSaveError` set to `true`, so that temp files with content survive a failed save and the step's exit message says where they are. Without the parameter, everything should behave as it does today.

The cleanup step calls `saveBatchJob` with the job, the result path and the protocol, and afterwards gets rid of the two temp files. The deletion sits in a `finally` block, so it runs whether the save returned or threw. When the save throws, the `catch` turns the throwable into a FAILED exit status with its message, and then the `finally` block deletes `errorTempFileName` and `importTempFileName` just as it would after a success.

That is right for the normal case, where the result has been handed over and the files are only leftovers. It is wrong for the failure case, because the handover is exactly what did not happen. The error file was about to become the result of the job, and the import file is the input an operator would need for a second attempt. Both disappear moments after the step learns that nothing was stored, and all that remains is an exit message.

I do not want to keep the files unconditionally. Imported data can be large and can contain things that should not lie around in a temp directory, and nothing in this step would ever remove a file it once decided to keep. So this has to be a deliberate choice for each import, off by default. The step already takes `importTempFileName` from the job parameters, so a further string parameter, `keepTempFilesOnSaveError`, is the natural place for the choice. `Boolean.parseBoolean` on the value gives false for a missing parameter and for anything other than "true" in any letter case.

The other candidate is a flag on the constructor. `JobConfiguration` builds this tasklet with `new ImportJobCleanupTasklet(serviceProvider)`, and a flag there would fix the behaviour for every import at configuration time. The need arises for a single import that someone is trying to get through, so a value supplied at launch suits it better, and the constructor stays as it is. Whatever launches the import still has to pass the parameter. It probably should do so as a non-identifying one, so that switching it on does not by itself make a different job instance; that has to be checked on the launching side.

The `catch` alone does not tell me that the save failed. The `try` also covers the lines after `saveBatchJob` that look at the exit code of the returned job, and a throwable from there arrives when the result has already been handed over. I therefore set a `saved` flag directly after the call returns and keep files only while it is still false. A throwable from before the call, for instance while the error file is being examined, also counts as not saved, which is what I want, since nothing has been stored then either.

Keeping a file is only useful if it holds something and if someone can find it. A missing or empty file is no help, so a small check, `hasContent`, asks that the file exists and is larger than zero bytes. If that check itself fails, the error is printed and the file counts as not worth keeping, so a strange path cannot break the `catch` block and cost us the exit status. An error file that has content but belongs to an import without skipped rows is kept as well; I accept that, because after a failed save I would rather keep one file too many than judge its contents here.

For finding the files, I append their names to the exit status through `addExitDescription`, which joins the texts with a semicolon and copes with a throwable whose message is null. Building the string by hand would put the word "null" in front of the paths in that case. One limit remains: a very long failure message could push the paths past whatever length the job repository stores, which is probably a rare combination.

Take an error file `/tmp/err1.xlsx` of 8000 bytes, an import file `/tmp/imp1.csv` of 20000 bytes, and a save that fails so that the throwable returned by `B2Protocol` says "Connection lost". Today the step ends as FAILED with "Connection lost" and both files are deleted. With the parameter set to "true" it ends as FAILED with "Connection lost; Kept temp files: /tmp/err1.xlsx, /tmp/imp1.csv", and both files are still there. Without the parameter the same input gives today's message and today's deletion.

If the same import has no error file, `errorTempFileName` is null. Today the null test skips its deletion. Under the new lines `hasContent` answers false for null, so only `/tmp/imp1.csv` is named and kept, and the deletion helper returns at once when it is handed the null. When the error file exists with zero bytes, it is not named and is deleted as before, while the import file stays.

The `finally` block now has to decide for each file, and writing that condition into two nearly identical blocks would be clumsy. I put the two names in an array, error file first as now, and move the deletion into one helper with its own `try`, so a failure on the first file still lets the second be deleted and errors are still only printed. The header comment also needs a sentence, since it says the files are always deleted.

A test should pin four cases with a service whose save throws: parameter absent, where both files go and the message is unchanged; parameter "true", where both stay and are named; parameter "true" with an empty error file, where only the import file stays; and parameter "true" with a successful save, where both go. One case lies outside this change: the step runs with `kaiTransactionManager`, so a commit that fails after the tasklet has returned probably still finds the files deleted, because the save call itself came back normally.

@@ -4,6 +4,8 @@
  * clears a named cache if the prepare step stored one. The import file name comes from the job
  * parameters; the error file name, the protocol and the cache name come from the job execution
  * context. Save failures become a FAILED exit status of this step rather than an exception.
+ * If the job parameter keepTempFilesOnSaveError is "true", temp files with content are not deleted
+ * after such a failure; the exit status then names them.
  */
 package de.ixnovo.Kai.server.batch;
 
@@ -30,6 +32,11 @@
 
 public class ImportJobCleanupTasklet implements Tasklet {
 
+    /**
+     * Optional job parameter (string): "true" keeps the temp files when the job could not be saved.
+     */
+    public static final String KEEP_TEMP_FILES_PARAMETER = "keepTempFilesOnSaveError";
+
     private final ServiceProvider serviceProvider;
 
     public ImportJobCleanupTasklet(ServiceProvider serviceProvider) {
@@ -46,6 +53,11 @@
         // Temp files of the imported data and of the error result
         String importTempFileName = jobParameters.getString("importTempFileName", null);
         String errorTempFileName = jobExecutionContext.getString("errorTempFileName",  null);
+        String[] tempFileNames = { errorTempFileName, importTempFileName };
+        // Off unless the import was started with the parameter
+        boolean keepTempFiles = Boolean.parseBoolean(jobParameters.getString(KEEP_TEMP_FILES_PARAMETER, null));
+        List<String> keptFileNames = new ArrayList<>();
+        boolean saved = false;
         List<String> protocol = contribution.getStepExecution().getJobExecution().getExecutionContext()
             .get("protocol", ArrayList.class);
         try {
@@ -69,6 +81,7 @@
                 }
             }
             batchJob = serviceProvider.getBatchService().saveBatchJob(user, batchJob, result, protocol, null);
+            saved = true;
             // Only a saved job with the FAILED exit code changes this step's exit status.
             if (ExitStatus.FAILED.getExitCode().equals(batchJob.getExitcode())) {
                 contribution.setExitStatus(new ExitStatus(batchJob.getExitcode(), batchJob.getExitmessage()));
@@ -77,23 +90,22 @@
             // Not rethrown: the step still finishes, with FAILED as its exit status and the
             // message of the throwable returned by B2Protocol.
             Throwable t1 = B2Protocol.getInstance().error(t);
-            contribution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode(), t1.getMessage()));
+            ExitStatus exitStatus = new ExitStatus(ExitStatus.FAILED.getExitCode(), t1.getMessage());
+            if (keepTempFiles && !saved) {
+                // The exit status names the kept files, so that they can be found later.
+                for (String tempFileName : tempFileNames) {
+                    if (hasContent(tempFileName))
+                        keptFileNames.add(tempFileName);
+                }
+                if (!keptFileNames.isEmpty())
+                    exitStatus = exitStatus.addExitDescription("Kept temp files: "
+                        + String.join(", ", keptFileNames));
+            }
+            contribution.setExitStatus(exitStatus);
         } finally {
-            // Each file is deleted in its own try, so a failure on the first still lets the second
-            // be deleted; errors are only logged.
-            if (errorTempFileName != null) {
-                try {
-                    Files.deleteIfExists(Path.of(errorTempFileName));
-                } catch (Throwable t) {
-                    B2Protocol.getInstance().printError(t);
-                }
-            }
-            if (importTempFileName != null) {
-                try {
-                    Files.deleteIfExists(Path.of(importTempFileName));
-                } catch (Throwable t) {
-                    B2Protocol.getInstance().printError(t);
-                }
+            for (String tempFileName : tempFileNames) {
+                if (!keptFileNames.contains(tempFileName))
+                    deleteTempFile(tempFileName);
             }
         }
         // Runs after the save whether it worked or not; the mandant comes from the saved job when
@@ -105,4 +117,28 @@
 
         return RepeatStatus.FINISHED;
     }
+
+    // Only a file that exists and is not empty is worth keeping; a failing check counts as no content.
+    private boolean hasContent(String fileName) {
+        if (fileName == null)
+            return false;
+        try {
+            Path file = Path.of(fileName);
+            return Files.exists(file) && Files.size(file) > 0;
+        } catch (Throwable t) {
+            B2Protocol.getInstance().printError(t);
+            return false;
+        }
+    }
+
+    // Errors are only logged, so a failure on one file still lets the next be deleted.
+    private void deleteTempFile(String fileName) {
+        if (fileName == null)
+            return;
+        try {
+            Files.deleteIfExists(Path.of(fileName));
+        } catch (Throwable t) {
+            B2Protocol.getInstance().printError(t);
+        }
+    }
 }
